The sign-travel calendar paints every day that has a record in the same green, even when none of its records are valid. The text below it counts automatic days in green and manual days in red, but nobody can tell which dates make up those counts. Colour each day by its result: green for automatic, red for manual only, grey when it meets neither. Show how many days met neither. When the selected day has records, also show its valid and total records, its arrival rate and how it counts. Existing counts, the toast and opening a day's records must stay as they are.

The calendar and the text under it tell two different stories. In markSignTravelDays each record builds a calendar day and gives it the scheme colour #00913E before anything about validity is looked at, so a day with one invalid record looks the same as a day that meets the requirement. The text then uses that same green for 自动 and #C51111 for 手动. A user who reads the colours as a key concludes that every marked day is an automatic one, which is false.

The information needed to do better is already computed and then thrown away. recordsPerDay holds the valid records per day, manualDays holds the days with a valid record whose SignState is 1, and the second loop works out a percentage per day. Only two integers survive, fixedPointDays and zoneDays. The colour is also chosen while the records are still being walked, and at that point the result of the day is not yet known.

So the order has to change: first gather everything about a day, then judge it, then colour it. I replace the two separate collections with one small DaySummary per day key, holding the calendar day, the total and valid record counts, the ratio and two flags. The first loop only collects. The second loop decides the automatic flag, raises the counters, sets the colour and fills the map that goes to setSchemeDate.

Take a required ratio of 75 and a list of 4 in SignTravelManager. Day A has three valid records with SignState 0, day B has one valid record with SignState 1, and day C has one record whose ValidState is not 1. Today all three are green and the text reports one automatic and one manual day. With the new lines A gets 75 percent and is green, B gets 25 percent and is red, and C has no valid record and is grey. The two existing counts are still one and one, and the new line reports one day that met neither.

A day can be both automatic and manual, and today it raises both counters. That must remain so, which means that a single colour cannot express everything. I let green win, because reaching the arrival rate is the requirement spelled out in the first line of the text, and I let the line for the selected day name both labels. A fourth colour for the overlap would need its own entry in the key and would no longer match the two colours that users already see. The consequence is that the number of red dates may be lower than the manual count, and the day line is where that difference is explained.

The existing counts need care at the edges. Today a day with only invalid records never enters recordsPerDay, so it is never compared with SignTravelRatio, and even a required ratio of 0 does not make it qualify. If I computed the ratio for every summary, such a day would suddenly pass at 0 percent. I therefore compute ratio and auto only when valid is above zero. The same guard means that the size of the SignTravelManager list is used as a divisor in exactly the cases where it is used now.

The integer arithmetic stays as it is too: valid records times 100, divided by the list size, truncated. Keeping the result in the summary means that the percentage shown for a day is the very number that decided its colour. Working it out again when the day is selected would risk a different answer if that list had changed since the month was loaded.

Several manual records on one day must still count once. The add call on manualDays does that today. A boolean on the summary gives the same result, because zoneDays now rises once per summary instead of once per record. Both Set and HashSet then have no further use in this class, so their imports go.

For the selected day I could put the result in a toast on tap, but that would compete with the existing 当前日期未巡检 toast and with the record screen that opens when there are matches. A line in mTextInfo is still there when the user comes back from that screen, and it also works for selections that are not taps. onCalendarSelect already updates the header for every selection, so remembering the day there and refreshing the text fits what it does. The comment about isClick has to say that the day line moves as well.

That forces the text to be composed in one place. The month part becomes a string kept in monthInfo, and showInfo appends the day line when daySummaries has an entry for the selected key. For day A, on 12 May, it reads 5月12日：有效3/3条，到达率75%（自动）. If that day also had an invalid record, it would read 3/4 with the same rate. The rate is measured against the list of 4 and not against the day's own records, so showing both figures keeps the two apart.

Timing matters, because a day can be selected before any month has arrived. In that case monthInfo is null and showInfo returns, so the requirements written in initViews stay on screen. I also reset monthInfo in initViews. The fragment object can probably outlive its view, and without the reset a new view could show old counts next to a calendar without marks as soon as a day is selected. With the reset, the comment there about showing only the requirements remains true.

When the user moves to another month, the new day is probably selected before the new records come in. The summaries then still belong to the previous month, so the lookup by full date key finds nothing and no day line is shown. I prefer that to a statement such as no records, which would be a guess until the data arrives. Once markSignTravelDays has run, it calls showInfo itself, and the line for the selected day appears if that day has records.

The wording of the two existing count lines does not change. QueryActivityTest waits for 定点巡检达标天数 in this text, so that phrase has to appear after a month is loaded just as it does now. The neither count goes on its own line after the manual one, with 未达标 in the same grey as the marks, so that all three colours are explained. I have not checked how much height the layout gives mTextInfo; with two more lines it should be looked at on a small screen.

Tests should pin the three colours with days like A, B and C, and a day with both flags that is green, raises both counts and shows both labels. An invalid-only day with a required ratio of 0 should stay grey and out of the two existing counts. Two manual records on one day should give one manual day. A selection before the first load should leave the requirements text alone, and selecting a day without records after a load should leave only the month lines.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar of the current user's sign-travel records, fetched one month at a time.
  * onMonthChange requests the month and, on success, replaces signTravels and calls
- * markSignTravelDays. That method marks each record's day and writes the counts of qualifying days
- * into mTextInfo. A tapped day is matched against the same signTravels list: matching records are
- * passed to SignTravelRecordActivity, and a toast shows when there are none. The month fetch and
- * the tap lookup share no other state.
+ * markSignTravelDays. That method sums up the records per day, colours each day by its result and
+ * writes the counts into mTextInfo. Selecting a day adds that day's result to mTextInfo. A tapped
+ * day is also matched against the same signTravels list: matching records are passed to
+ * SignTravelRecordActivity, and a toast shows when there are none.
  */
 package com.sydatro.forestrygis.fragment.query;
 
@@ -38,10 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observer;
 
@@ -70,6 +68,30 @@
      */
     List<SignTravel> signTravels = new ArrayList<>();
 
+    // The labels in mTextInfo use the same colours as the marks, so the text explains the marks.
+    private static final String COLOR_AUTO = "#00913E";
+    private static final String COLOR_MANUAL = "#C51111";
+    private static final String COLOR_UNMET = "#999999";
+
+    /**
+     * One summary per day that has records, keyed by Calendar.toString() and rebuilt with the marks.
+     */
+    private Map<String, DaySummary> daySummaries = new HashMap<>();
+    // The month part of mTextInfo as HTML, null until the current view has its first month.
+    private String monthInfo;
+    // The day last reported by onCalendarSelect, null before the first report.
+    private com.haibin.calendarview.Calendar selectedDay;
+
+    private static class DaySummary {
+        com.haibin.calendarview.Calendar day;
+        int total;
+        int valid;
+        // Arrival rate in percent, 0 without valid records.
+        int ratio;
+        boolean auto;
+        boolean manual;
+    }
+
     /**
      * mActivity is set here before attach, and onAttach overwrites it with the attaching context.
      */
@@ -90,7 +112,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Shows only the requirements until markSignTravelDays adds the counts.
+        // Shows only the requirements until markSignTravelDays adds the counts. Counts kept from an
+        // earlier view are dropped, because a new calendar starts without marks.
+        monthInfo = null;
         mTextInfo.setText("天数要求："+MyApplication.get().currentUser.SignTravelDays +"天"+"　　　"+"到达率要求："+MyApplication.get().currentUser.SignTravelRatio+"%");
         mCalendarView.setOnCalendarSelectListener(this);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
@@ -152,8 +176,10 @@
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
-        // Records are looked up only when isClick is true; a selection with isClick false just
-        // updates the header.
+        selectedDay = calendar;
+        showInfo();
+        // Records are opened only when isClick is true; a selection with isClick false just
+        // updates the header and the day line in mTextInfo.
         if(isClick){
             // The parse pattern reads calendar.toString() as yyyyMMdd, and the two times bracket
             // the whole selected day.
@@ -226,48 +252,85 @@
         // Clearing first removes the previous month's marks before the new map is set.
         mCalendarView.clearSchemeDate();
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        // Maps a day key to its number of valid records.
-        Map<String, Integer> recordsPerDay = new HashMap<>();
-        // Days already counted in zoneDays, so several manual records on one day count once.
-        Set<String> manualDays = new HashSet<>();
+        daySummaries = new HashMap<>();
         int fixedPointDays=0;
         int zoneDays=0;
+        int unmetDays=0;
         for(SignTravel signTravel:signTravels){
             com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-            // Every record, valid or not, marks its day green. Records sharing a day key collapse
-            // into one mark.
-            day.setSchemeColor(Color.parseColor("#00913E"));
             // Offsets 0-4, 5-7 and 8-10 read year, month and day from the yyyy-MM-dd prefix of
             // RealSignTime.
             day.setYear(Integer.parseInt(signTravel.RealSignTime.substring(0,4)));
             day.setMonth(Integer.parseInt(signTravel.RealSignTime.substring(5,7)));
             day.setDay(Integer.parseInt(signTravel.RealSignTime.substring(8,10)));
-            map.put(day.toString(), day);
-            // Only valid records feed the per-day tally and the count of days with a manual one.
+            // Records sharing a day key collapse into one summary and one mark.
+            DaySummary summary = daySummaries.get(day.toString());
+            if(summary==null){
+                summary = new DaySummary();
+                summary.day = day;
+                daySummaries.put(day.toString(), summary);
+            }
+            summary.total++;
+            // Only valid records feed the ratio, and only a valid one can make the day manual.
             if(signTravel.ValidState==1) {
-                int count = recordsPerDay.containsKey(day.toString()) ? recordsPerDay.get(day.toString()) + 1 : 1;
-                recordsPerDay.put(day.toString(), count);
-                // The SignState check comes first, so a day enters manualDays only through a
-                // record with SignState 1. A later record on that day makes add return false and
-                // is not counted again.
-                if (signTravel.SignState == 1 && manualDays.add(day.toString())) {
-                    zoneDays++;
-                }
-            }
-        }
-        for(String key: recordsPerDay.keySet()){
-            // The percentage is this day's valid records times 100 over the size of
-            // SignTravelManager's list, truncated. With 3 of 4 it gives 75, which passes a ratio
-            // of 75 but not 80.
-            if((recordsPerDay.get(key)*100/ SignTravelManager.getInstance().getSignTravel().size())>= MyApplication.get().currentUser.SignTravelRatio){
+                summary.valid++;
+                if (signTravel.SignState == 1) {
+                    summary.manual = true;
+                }
+            }
+        }
+        for(DaySummary summary: daySummaries.values()){
+            // A day without valid records never qualifies, even when the required ratio is 0.
+            if(summary.valid>0){
+                // The percentage is this day's valid records times 100 over the size of
+                // SignTravelManager's list, truncated. With 3 of 4 it gives 75, which passes a
+                // ratio of 75 but not 80.
+                summary.ratio = summary.valid*100/ SignTravelManager.getInstance().getSignTravel().size();
+                summary.auto = summary.ratio>= MyApplication.get().currentUser.SignTravelRatio;
+            }
+            // A day can be both automatic and manual. It then raises both counts and is green.
+            if(summary.auto){
                 fixedPointDays++;
             }
-        }
-        // fixedPointDays is labelled automatic in green and zoneDays manual in red; the rest of the
-        // text is black.
-        mTextInfo.setText(Html.fromHtml("<a><font color=#000000>天数要求："+MyApplication.get().currentUser.SignTravelDays +"天"+"　　　"+"到达率要求："+MyApplication.get().currentUser.SignTravelRatio+"%</font>" +
-                "<br><font color=#000000>定点巡检达标天数：" + fixedPointDays + "天（</font><font color=#00913E>自动</font><font color=#000000>）</font>" +
-                "<br><font color=#000000>分区巡检达标天数：" + zoneDays + "天（</font><font color=#C51111>手动</font><font color=#000000>）</font><a>"));
+            if(summary.manual){
+                zoneDays++;
+            }
+            if(!summary.auto&&!summary.manual){
+                unmetDays++;
+            }
+            String color = summary.auto ? COLOR_AUTO : summary.manual ? COLOR_MANUAL : COLOR_UNMET;
+            summary.day.setSchemeColor(Color.parseColor(color));
+            map.put(summary.day.toString(), summary.day);
+        }
+        // Each count carries its label in the colour of the marks; the rest of the text is black.
+        monthInfo = "<a><font color=#000000>天数要求："+MyApplication.get().currentUser.SignTravelDays +"天"+"　　　"+"到达率要求："+MyApplication.get().currentUser.SignTravelRatio+"%</font>" +
+                "<br><font color=#000000>定点巡检达标天数：" + fixedPointDays + "天（</font><font color=" + COLOR_AUTO + ">自动</font><font color=#000000>）</font>" +
+                "<br><font color=#000000>分区巡检达标天数：" + zoneDays + "天（</font><font color=" + COLOR_MANUAL + ">手动</font><font color=#000000>）</font>" +
+                "<br><font color=#000000>其他巡检天数：" + unmetDays + "天（</font><font color=" + COLOR_UNMET + ">未达标</font><font color=#000000>）</font>";
+        showInfo();
         mCalendarView.setSchemeDate(map);
     }
+
+    /**
+     * Writes the month counts, followed by the selected day's result when that day has records.
+     * Does nothing before the first month is loaded, so the requirements stay on screen.
+     */
+    private void showInfo() {
+        if(monthInfo==null){
+            return;
+        }
+        String info = monthInfo;
+        DaySummary summary = selectedDay==null ? null : daySummaries.get(selectedDay.toString());
+        if(summary!=null){
+            String label = summary.auto ? "<font color=" + COLOR_AUTO + ">自动</font>" : "";
+            if(summary.manual){
+                label += (summary.auto ? " " : "") + "<font color=" + COLOR_MANUAL + ">手动</font>";
+            }
+            if(!summary.auto&&!summary.manual){
+                label = "<font color=" + COLOR_UNMET + ">未达标</font>";
+            }
+            info += "<br><font color=#000000>" + summary.day.getMonth() + "月" + summary.day.getDay() + "日：有效" + summary.valid + "/" + summary.total + "条，到达率" + summary.ratio + "%（</font>" + label + "<font color=#000000>）</font>";
+        }
+        mTextInfo.setText(Html.fromHtml(info + "<a>"));
+    }
 }
